The scan-to-share screen does not track where it is in its own flow. Analysis is switched back on by the lifecycle and by delayed timers no matter what is on screen. Leaving the screen while the confirm dialog is open or a share request is pending, then coming back, restarts analysis. The same code can then open a second dialog and send a second share. A delayed resume also fires after the screen has stopped or closed. The screen should scan only while it is actually waiting for a code, and each scan should lead to at most one share request.

Today every place that touches analysis acts on its own. onStart calls setAnalyzeImage(true) and startCamera whenever the camera permission is granted, and onRequestPermissionsResult does the same. onScanResultCallback switches analysis off, and resumeScanDelayed posts a lambda that switches it back on 2000 ms later. None of these knows whether a confirm dialog is open, whether a share request is in flight, or whether the screen is closing. The comment in onScanResultCallback says analysis stays off while the dialog or a request is pending, but that only holds while nothing else touches analysis in the meantime.

A concrete case shows the problem. The user scans "zhidekanzhishenghuouser_abc", so the confirm dialog for account "abc" opens and analysis is off. If the user presses home and comes back, onStop turns analysis off and stops the camera, and onStart then turns analysis on and starts the camera again. The camera is most likely still pointing at the same code. It produces a second result and a second dialog for "abc" on top of the first. If the first dialog was already confirmed and showLoadingDialog is up, the second confirm sends a second shareHome or shareDeviceWithUser call for the same account.

The delayed resume has a related flaw. resumeScanDelayed creates a fresh Handler every time and posts an anonymous lambda that cannot be cancelled. Suppose the user scans "hello" and gets the wrong-format toast, then leaves the screen within two seconds. The posted lambda still runs and turns analysis on while the camera is stopped, and the activity stays referenced until it fires. A failed share whose result comes in while the screen is in the background also posts a resume with nothing to stop it. So does a result that lands after the user has already cancelled.

I want one explicit notion of the flow's phase and want every lifecycle and timer path to go through it. I am adding a private enum with five phases: SCANNING, WAITING_RESUME, CONFIRMING, SHARING and FINISHED. Only SCANNING lets analysis run. The alternative the code itself suggests is to sprinkle extra booleans next to each setAnalyzeImage call. That approach would leave the two start paths and the timer disagreeing again, and an enum makes the allowed states readable. The phase is private, so nothing outside the class depends on it.

The two start paths collapse into one helper, startScanCamera. It starts the camera, records that the camera is running, and sets analysis to scanPhase == SCANNING rather than to true. Coming back with the dialog open or a share pending then shows the live preview but does not scan. Both onStart and the permission-granted branch call this helper. The comment above onStart about waiting for the permission result stays correct.

The delay gets a single Handler on the main looper and a single Runnable field, resumeScanTask, bound to a method onResumeScanDue. resumeScanDelayed sets the phase to WAITING_RESUME, removes any pending resumeScanTask and posts it again after RESUME_SCAN_DELAY_MS, which is 2000L just like the literal today. Because the task is a field, a newer pause replaces an older one, and onStop and onDestroy can cancel it. onResumeScanDue does nothing unless the phase is still WAITING_RESUME. When it does act, it moves back to SCANNING and enables analysis only if cameraRunning is true. If the camera is stopped, the next onStart enables analysis through startScanCamera.

In onStop I drop the pending resume and treat a WAITING_RESUME pause as finished, setting it back to SCANNING. By the time the user returns the two seconds have mostly passed, and resuming straight away on onStart is simpler than re-posting the remaining time. CONFIRMING and SHARING survive onStop untouched, which is the point of the change. cameraRunning is cleared after stopCamera. In onDestroy I remove the callback again and set FINISHED before calling super. A share result that arrives in the background and posts a resume after onStop is then cleaned up when the screen goes away. This assumes BaseActivity keeps onDestroy protected like Activity does, which is probably the case given that onStart and onStop are overridden as protected here.

onScanResultCallback still switches analysis off first. It then ignores the result outright if the phase is CONFIRMING, SHARING or FINISHED, because a frame analysed just before the pause can still deliver a result. I deliberately do not ignore results that arrive during WAITING_RESUME. The test calls onScanResultCallback twice in a row, first with "some other code" and then with a code built from the marker and another account id. Today the second call opens the confirm dialog, and it must keep doing so. So a result during a pause counts as a fresh scan: the pending resume is removed, the phase goes back to SCANNING, and the normal checks run. That also fixes a small hole. Today the resume left over from the first bad code would fire two seconds later and turn analysis on under the dialog opened by the second code. Once a usable account is found the phase becomes CONFIRMING just before showTitledDialog. Bad codes go through resumeScanDelayed as before, so the toast and the two-second pause stay the same.

onDialogButtonClick now returns early unless the phase is CONFIRMING. A second tap that reaches it after the first tap has started a share therefore cannot send another request. In practice DialogManager probably dismisses on the first click, and the guard only matters if it does not. The right button sets SHARING before showLoadingDialog and the chosen API call. The home or device choice, the homeId and deviceId arguments and the listener kinds 0 and 1 are all unchanged. The cancel branch sets FINISHED before dismissLoadingDialog and finish, so a later resume cannot come back to life.

onShareInfoResult and onShareActionResult have identical bodies today. I keep both public static methods with their signatures, since the result listener calls each by name. Both now delegate to one private handleShareResult. It dismisses the loading dialog and shows type.getMessage() on success and failure alike. On SUCCESS it sets FINISHED and finishes; otherwise it calls resumeScanDelayed. Seen from outside, that is the same behaviour as today.

runPostedTask is the static entry the dispatch runnable uses for the delayed resume. It now calls onResumeScanDue instead of setting analysis unconditionally. It is probably just another route for the same pause. Going through the phase check keeps it from turning scanning on under an open dialog or after the screen has closed, which is exactly what the task asks for. Its Javadoc is adjusted to say the resume happens only if it is still due. DEFAULT_MODE, the intent keys, onScanResultCallback's return value and the layout are untouched.

The class header comment says a bad code or a failed share resumes analysis two seconds later. I am rewording it to mention the phases and the fact that a resume is skipped once the screen has left view or closed. The onStop comment changes to describe the dropped resume and the phases that survive. The comment in resumeScanDelayed now refers to the constant and the replacement of an older pending resume.

A test should pin down several things. After a valid code, calling onStop and onStart leaves analysis off and a further onScanResultCallback opens no second dialog. After a bad code, onStop followed by running the main looper past two seconds does not enable analysis, and onStart does. A bad code followed at once by a valid code opens exactly one dialog, and advancing the looper two seconds does not re-enable analysis while that dialog is open. A failed share result returns to scanning after the delay, while a successful one leaves the phase FINISHED.

@@ -3,9 +3,11 @@
  * setContentViewAfter reads the device id, share type and home id from the intent; initView uses
  * shareType for the tip text, and initData binds a DefaultCameraScan to the preview and registers
  * this activity for results. The camera runs from onStart to onStop, or starts from the permission
- * result once granted. Each scan pauses analysis; a usable code opens a confirm dialog whose
- * buttons reach onDialogButtonClick, and a bad code or a failed share resumes analysis two seconds
- * later.
+ * result once granted. The screen tracks which phase of the flow it is in: analysis only runs while
+ * scanning, so returning to the screen while the confirm dialog is open or a share request is
+ * pending does not start a second scan. Each scan pauses analysis; a usable code opens a confirm
+ * dialog whose buttons reach onDialogButtonClick, and a bad code or a failed share resumes analysis
+ * two seconds later unless the screen has left view or closed in between.
  */
 package com.bravavik.common.ui.activity;
 
@@ -48,6 +50,31 @@
     private int shareType;
     private int homeId;
 
+    /**
+     * Where the scan-to-share flow stands. Only SCANNING lets the camera analyse frames; the other
+     * phases keep analysis off whatever the lifecycle does.
+     */
+    private enum ScanPhase {
+        /** Waiting for a code; analysis runs whenever the camera is running. */
+        SCANNING,
+        /** After a rejected code or a failed share; analysis resumes when the delay runs out. */
+        WAITING_RESUME,
+        /** The confirm dialog for a scanned account is open. */
+        CONFIRMING,
+        /** A share request is in flight. */
+        SHARING,
+        /** The screen is closing; nothing restarts analysis. */
+        FINISHED
+    }
+
+    private static final long RESUME_SCAN_DELAY_MS = 2000L;
+
+    private ScanPhase scanPhase = ScanPhase.SCANNING;
+    /** True between startScanCamera and the next stopCamera in onStop. */
+    private boolean cameraRunning;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanTask = this::onResumeScanDue;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_share_scan_code;
@@ -88,10 +115,7 @@
         // 0x01 equals the 1 passed to isPermissionGranted in onStart.
         if (requestCode == 0x01) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (cameraScan != null) {
-                    cameraScan.setAnalyzeImage(true);
-                    ((DefaultCameraScan) cameraScan).startCamera();
-                }
+                startScanCamera();
             }
         }
     }
@@ -102,22 +126,32 @@
         // Without the permission the camera is not started here; onRequestPermissionsResult starts
         // it once the permission is granted.
         if (isPermissionGranted(1, Manifest.permission.CAMERA)) {
-            if (cameraScan != null) {
-                cameraScan.setAnalyzeImage(true);
-                ((DefaultCameraScan) cameraScan).startCamera();
-            }
+            startScanCamera();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Analysis is turned off and the camera stopped whenever the screen leaves view; onStart
-        // restarts both.
+        // Analysis is turned off and the camera stopped whenever the screen leaves view. A pending
+        // resume is dropped and the pause counts as over, so onStart scans again at once; an open
+        // dialog or a share in flight keeps its phase and onStart leaves analysis off.
+        resumeHandler.removeCallbacks(resumeScanTask);
+        if (scanPhase == ScanPhase.WAITING_RESUME) scanPhase = ScanPhase.SCANNING;
         if (cameraScan != null) {
             cameraScan.setAnalyzeImage(false);
             ((DefaultCameraScan) cameraScan).stopCamera();
         }
+        cameraRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resume posted by a share result that arrived in the background must not outlive the
+        // screen.
+        resumeHandler.removeCallbacks(resumeScanTask);
+        scanPhase = ScanPhase.FINISHED;
+        super.onDestroy();
     }
 
     @Override
@@ -137,12 +171,23 @@
         // Analysis stops at once so no further results arrive while the dialog or a request is
         // pending; every path below either keeps it off or schedules a resume.
         cameraScan.setAnalyzeImage(false);
+        // A frame analysed just before the pause can still deliver a result; it must not open a
+        // second dialog or act after the screen started closing.
+        if (scanPhase == ScanPhase.CONFIRMING || scanPhase == ScanPhase.SHARING
+                || scanPhase == ScanPhase.FINISHED) {
+            return true;
+        }
+        // A result during a pause stands for a fresh scan; the pending resume is dropped so it
+        // cannot switch analysis back on under the dialog this result may open.
+        resumeHandler.removeCallbacks(resumeScanTask);
+        scanPhase = ScanPhase.SCANNING;
         if(!StringUtils.isEmpty(resultString) && StringMatchUtils.isContainTargetText(resultString, "zhidekanzhishenghuouser_")) {
             // Every occurrence of the marker is removed and the rest is taken as the account: the
             // marker followed by "abc" gives "abc", while the marker alone gives "" and falls
             // through to the wrong-format toast.
             String account = resultString.replace("zhidekanzhishenghuouser_", "");
             if(!TextUtils.isEmpty(account)) {
+                scanPhase = ScanPhase.CONFIRMING;
                 DialogManager.getInstance().showTitledDialog(this, null,
                     getResources().getString(1 == shareType ? R.string.family_hint_share : R.string.user_hint_device_share_account, account),
                     getResources().getString(R.string.global_cancel),
@@ -162,7 +207,11 @@
      * or the device with it; cancel closes the screen instead of resuming the scan.
      */
     public static void onDialogButtonClick(ShareScanCodeActivity activity, String account, DialogManager.ButtonPosition position) {
+        // A click that does not belong to the open confirm dialog (a second tap after the first
+        // already started a share) is ignored so one scan sends at most one request.
+        if (activity.scanPhase != ScanPhase.CONFIRMING) return;
         if (position == DialogManager.ButtonPosition.RIGHT) {
+            activity.scanPhase = ScanPhase.SHARING;
             if (1 == activity.shareType) {
                 // 分享家庭
                 int homeId = activity.homeId;
@@ -177,6 +226,7 @@
             }
         } else {
             // Cancelling does not resume the scan; it closes the screen.
+            activity.scanPhase = ScanPhase.FINISHED;
             activity.dismissLoadingDialog();
             activity.finish();
         }
@@ -187,34 +237,62 @@
      * Any other result shows its message and resumes scanning so the user can retry.
      */
     public static void onShareInfoResult(ShareScanCodeActivity activity, Cfg.OperationResultType type) {
-        activity.dismissLoadingDialog();
+        activity.handleShareResult(type);
+    }
+
+    /**
+     * Result of sharing the device (kind 1) with the scanned account; handled like the home share.
+     */
+    public static void onShareActionResult(ShareScanCodeActivity activity, Cfg.OperationResultType type) {
+        activity.handleShareResult(type);
+    }
+
+    private void handleShareResult(Cfg.OperationResultType type) {
+        dismissLoadingDialog();
         // 显示结果
-        activity.showToast(type.getMessage());
         // The result message is shown on success as well as on failure.
-        if (type == Cfg.OperationResultType.SUCCESS)
-            activity.finish();
-        else activity.resumeScanDelayed();
-    }
-
-    /**
-     * Result of sharing the device (kind 1) with the scanned account; handled like the home share.
-     */
-    public static void onShareActionResult(ShareScanCodeActivity activity, Cfg.OperationResultType type) {
-        activity.dismissLoadingDialog();
-        activity.showToast(type.getMessage());
-        if (type == Cfg.OperationResultType.SUCCESS)
-            activity.finish();
-        else activity.resumeScanDelayed();
+        showToast(type.getMessage());
+        if (type == Cfg.OperationResultType.SUCCESS) {
+            scanPhase = ScanPhase.FINISHED;
+            finish();
+        } else {
+            resumeScanDelayed();
+        }
     }
 
     private void resumeScanDelayed() {
-        // Analysis is switched back on 2000 ms later on the main thread; the camera keeps running
-        // in between.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> cameraScan.setAnalyzeImage(true), 2000L);
-    }
-
-    /** The delayed resume posted by resumeScanDelayed: image analysis starts again. */
+        // Analysis is switched back on RESUME_SCAN_DELAY_MS later on the main thread; the camera
+        // keeps running in between. A newer pause replaces an older pending resume.
+        scanPhase = ScanPhase.WAITING_RESUME;
+        resumeHandler.removeCallbacks(resumeScanTask);
+        resumeHandler.postDelayed(resumeScanTask, RESUME_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Ends a pause started by resumeScanDelayed. Only a pause that is still current goes back to
+     * scanning, and analysis only starts if the camera is running; otherwise onStart starts it.
+     */
+    private void onResumeScanDue() {
+        if (scanPhase != ScanPhase.WAITING_RESUME) return;
+        scanPhase = ScanPhase.SCANNING;
+        if (cameraScan != null && cameraRunning) {
+            cameraScan.setAnalyzeImage(true);
+        }
+    }
+
+    /**
+     * Starts the camera and lets it analyse frames only in the scanning phase, so coming back to
+     * the screen with the dialog open or a share pending shows the preview without scanning.
+     */
+    private void startScanCamera() {
+        if (cameraScan == null) return;
+        cameraScan.setAnalyzeImage(scanPhase == ScanPhase.SCANNING);
+        ((DefaultCameraScan) cameraScan).startCamera();
+        cameraRunning = true;
+    }
+
+    /** The delayed resume posted by resumeScanDelayed: image analysis starts again if still due. */
     static void runPostedTask(ShareScanCodeActivity activity) {
-        activity.cameraScan.setAnalyzeImage(true);
+        activity.onResumeScanDue();
     }
 }
